On the profile page, the password, help and about rows each have their own copy of the same click handler. The only difference between the three is which page it opens. Because of this, the three rows can drift apart: a new row may get copied slightly wrong, or a fix may reach only one of them.

The handlers for page-opening rows should come from one shared place. Adding a row should take a single line. Every row must still drop repeated taps within one second, exactly as it does now. The logout button should behave as it does today.

Right now `onClick()` wires four controls, and each gets its own anonymous `PerfectClickListener`. Three of them, on `rlModifyPassword`, `rlHelp` and `rlAbout`, are the same six lines with a different target in `new Intent(PersonalActivity.this, ...)`. Only the fourth, on `btnLogout`, does real work of its own, by calling `logout()`. The duplication exists only because each row spells out the anonymous subclass inline. Nothing about the rows differs except the destination class.

The natural cut is a small private factory: it takes the destination class and returns a fresh `PerfectClickListener` whose `onNoDoubleClick` starts that class. Each of the three rows then becomes one line, `setOnClickListener(openOnClick(X.class))`. I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`. The compiler then rejects a fragment or some unrelated class passed by mistake, which the `Intent` constructor would happily accept and only fail on at runtime. That needs `android.app.Activity` imported, so the import is part of the change. I mark the parameter `final` because the anonymous class captures it. The file is written in the anonymous-class style, and I do not want to lean on effectively-final capture or lambdas it does not already use.

The code itself also hints at another option: building a single shared listener and switching on `v.getId()` inside `onNoDoubleClick`. I reject that. The reason lies in how `PerfectClickListener` works: the header comment says repeated taps on the same control within one second are dropped. Each listener instance probably keeps its own last-click time. Today every control has its own instance, so a tap on Help followed half a second later by a tap on About still opens About. A single shared instance would swallow that second tap, because to the throttle it looks like a double click. The factory keeps one instance per control, since it builds a new listener on every call, so throttling stays per control exactly as it is now.

A second option would be to fold the logout button into the same helper by passing it a `Runnable`. That adds an extra layer of anonymous classes for one call site that is already short and readable. The logout handler is the one listener with distinct behaviour, and its separate block makes that obvious. I leave it untouched.

To trace one example: a tap on `rlHelp` today runs the inline anonymous listener, which calls `startActivity(new Intent(PersonalActivity.this, HelpActivity.class))`. After the change, the listener on `rlHelp` is the instance returned by `openOnClick(HelpActivity.class)`. Its `onNoDoubleClick` calls `startActivity(new Intent(PersonalActivity.this, target))` with `target` equal to `HelpActivity.class`. The same intent is built, from the same context, and started by the same method. A second tap on `rlHelp` within a second is still dropped, because that listener instance is still a `PerfectClickListener` and the throttling lives in that base class.

As a second example: a tap on `rlModifyPassword` followed quickly by a tap on `rlAbout` opens both pages today, because two separate listener instances are involved. After the change, each of those calls to `openOnClick` has produced its own object, so both pages still open. If I had chosen the shared-listener design, only the first would open, which is exactly the regression I want to avoid.

Nothing outside the page depends on these listeners. Callers only start `PersonalActivity` with a plain intent, and that entry point does not change. `onCreate`, the data binding of nickname, mobile and avatar, and `logout()` with its token clearing, marker value and activity shutdown all stay as they are. The comments above each row (修改密码, 帮助中心, 关于) still describe what the row does, so I keep them in place beside the shortened lines. The file header's statement that each handler is a `PerfectClickListener` stays true, because the factory's return type is exactly that.

One edge case to keep in mind: `startActivity` inside the factory is the activity's own method, reached through the enclosing instance, just as in the inline version. The outer-class reference `PersonalActivity.this` is written out explicitly again, so the anonymous class does not accidentally resolve `this` to the listener. Because the helper is private, it is only usable from within this activity. That is fine, since no other page needs it.

For tests, the thing worth pinning down is behaviour, not structure. After the activity is created, performing a click on each of the three rows should start `ModifyPasswordActivity`, `HelpActivity` and `AboutActivity` respectively, each exactly once. A second click on the same row within one second should start nothing new. Clicking two different rows back to back should start both. That last check is what would catch anyone later "simplifying" further into one shared listener. The logout button should still lead to the login page and leave the token empty.

@@ -6,6 +6,7 @@
  */
 package com.fenmeno.manage.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,26 +39,11 @@
 
     private void onClick() {
         // 修改密码
-        bindingView.rlModifyPassword.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(PersonalActivity.this, ModifyPasswordActivity.class));
-            }
-        });
+        bindingView.rlModifyPassword.setOnClickListener(openOnClick(ModifyPasswordActivity.class));
         // 帮助中心
-        bindingView.rlHelp.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(PersonalActivity.this, HelpActivity.class));
-            }
-        });
+        bindingView.rlHelp.setOnClickListener(openOnClick(HelpActivity.class));
         // 关于
-        bindingView.rlAbout.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(PersonalActivity.this, AboutActivity.class));
-            }
-        });
+        bindingView.rlAbout.setOnClickListener(openOnClick(AboutActivity.class));
         // 退出登录
         bindingView.btnLogout.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -65,6 +51,19 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * 返回一个打开指定页面的防重复点击监听。每次调用都新建实例，所以每个控件各自计时，
+     * 快速先后点击两个不同的控件时两个页面都会打开。
+     */
+    private PerfectClickListener openOnClick(final Class<? extends Activity> target) {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startActivity(new Intent(PersonalActivity.this, target));
+            }
+        };
     }
 
     /**
